The alerts presenter repeats itself where it acts on an alert. Opening an alert's chart, including the fallback for an alert with no instrument, is written out twice. Sending a control command to the alert repository is written out three times. The delete dialog's icon choice is buried in nested callbacks and juggles a context variable that never changes value. A correction to any of these can easily miss a copy. Each rule should live in one place, with charts, commands, icons and their order exactly as they are today.

Two code paths end in the same chart request. On a tablet, the selected alert is highlighted and its chart is opened, and pressing a different alert in the list also opens a chart. Both take the symbol info from an alert, take the instrument from that, replace a missing value with a new `Instrument`, and hand the result to the router. Only the expression that picks the alert differs, so the fallback is one rule written twice.

The command path has the same shape with one more copy. The play/stop handler, the confirm callback of the delete dialog and the branch without a dialog each walk from `ServerApi.INSTANCE` through `getRepositoryManager()` and `getAlertRepository()` to `sendControlCommandRequest`. Each of them passes an alert's id and a command. The play/stop handler copies the id into a local first, which makes it look different although it does the same thing.

The icon callback has another problem. It declares `iconContext` as `context`, then assigns `context` to it again in both the HIGH and the LOW case. The variable can never hold anything else, so a reader has to check three assignments to learn that nothing happens. The only real decision is which drawable goes with which importance, and it sits several anonymous classes deep inside dialog setup.

I want three small private methods: one that opens the chart for an alert, one that sends a command for an alert, and one that maps an alert's importance to a drawable resource. Taking an `Alert` as the parameter suits all three, because every caller already has one. Private methods on the presenter are enough. A separate helper class would need the router and context passed in, and nothing in these lines suggests that another owner needs the logic.

In the chart method I also drop the assignment inside the `if` condition. A conditional expression yields null when the symbol info is null and the instrument otherwise, and a second one substitutes a new `Instrument` for null. For an alert with null symbol info, the present code short-circuits and builds a new `Instrument`, and so does the new code. For an alert whose symbol info carries an instrument, both pass that same object to `router.showChart`, and `getInstrument()` is still called only once.

The list press needs some care. Today it stores `alertsList.indexOf(alert)` in `selectedPosition` and then searches the list a second time to fetch the element. The second search can go, because the index was stored just before and nothing between the two statements changes it. If the pressed alert is the third of three entries, `selectedPosition` becomes 2, and both versions read element 2 and open its chart.

It would be shorter still to pass the pressed alert straight to the chart method, but I reject that. `indexOf` matches by equality, so the object in the list may be a different instance from the one passed in, perhaps with different symbol info. Today's chart comes from the list's copy. An alert that is not in the list gives -1, and `alertsList.get(-1)` throws after the field has been set. Reading through `selectedPosition` keeps both of these behaviours, while using the argument would quietly change them. Whether that failure is desirable is a separate question.

The comment on the tablet path covers two things: the index must be below the list size, and the router always receives an object. The first still belongs with the caller, because that is where `selectedPosition` is used as an index. The second describes the fallback, so it moves to the documentation of the shared method. Left where it is, it would explain code that is no longer next to it, and the list press would have no such explanation at all.

For commands, the play/stop handler still chooses between START and STOP exactly as before and only hands the result over. An alert with id 7 and the command STOP leads to `sendControlCommandRequest(7, STOP)` both before and after. In the delete path, the confirm callback calls the shared method only when it is invoked, so the request is not sent any earlier, and the branch without a dialog still sends at once. The id is read from the same captured alert at the moment of sending, as it is today.

For the icon, the method returns directly from each case, and the default case returns the yellow drawable. An alert of HIGH importance gives `R.drawable.alert_red` in both versions, LOW gives `R.drawable.alert_green`, and any other value gives `R.drawable.alert_yellow`. A null importance makes the `switch` throw in both versions. The callback then calls `ContextCompat.getDrawable` with `context`, which is the value `iconContext` always had. The lookup still happens when the dialog asks for the icon, so its timing stays the same as well.

Nothing changes for code outside the presenter. The dependency injection definition builds it with the router and context, and the alerts fragment holds it as its presenter. I only touch method bodies and add private methods, so neither has to change. The names I introduce could only clash if the base presenter already declared the same ones, which is unlikely but which a build would settle at once. No new import is needed, since every type involved is already used here.

Tests should pin the behaviour that the shared methods now carry. With a mocked router, I would check that an alert without symbol info and one whose symbol info lacks an instrument both produce a non-null `Instrument`, and that an existing instrument is passed through as the same object. A press on an alert equal to a list entry but a separate instance should open the entry's chart. For deletion, no command should go out before confirmation and exactly one afterwards. The icon mapping deserves a check for HIGH, LOW and one other importance.

@@ -101,15 +101,19 @@
             if (getView() != null)
                 getView().highlightItem(selectedPosition);
 
-            // Relies on selectedPosition being below the list size; a missing symbol info or
-            // instrument falls back to a new Instrument, so the router always receives an object.
-            SymbolInfo symbolInfo = alertsList.get(selectedPosition).getSymbolInfo();
-            Instrument instrument;
-            if (symbolInfo == null || (instrument = symbolInfo.getInstrument()) == null) {
-                instrument = new Instrument();
-            }
-            router.showChart(instrument);
-        }
+            // Relies on selectedPosition being below the list size.
+            showChart(alertsList.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Opens the chart of the alert's instrument; a missing symbol info or instrument falls back to
+     * a new Instrument, so the router always receives an object.
+     */
+    private void showChart(Alert alert) {
+        SymbolInfo symbolInfo = alert.getSymbolInfo();
+        Instrument instrument = symbolInfo == null ? null : symbolInfo.getInstrument();
+        router.showChart(instrument == null ? new Instrument() : instrument);
     }
 
     private void initAlertList() {
@@ -135,8 +139,7 @@
                 ? EAlertCommand.START
                 : EAlertCommand.STOP;
 
-        long id = alert.getId();
-        ServerApi.INSTANCE.getRepositoryManager().getAlertRepository().sendControlCommandRequest(id, command);
+        sendCommand(alert, command);
         // The view is redrawn at once, but alertsList itself is rebuilt only when an
         // AlertChangeEvent arrives.
         if (getView() != null)
@@ -154,12 +157,7 @@
                 if (!Intrinsics.areEqual(ScreenSize.INSTANCE.getSelected(), alert)) {
                     selectedPosition = alertsList.indexOf(alert);
 
-                    SymbolInfo symbolInfo = alertsList.get(alertsList.indexOf(alert)).getSymbolInfo();
-                    Instrument instrument;
-                    if (symbolInfo == null || (instrument = symbolInfo.getInstrument()) == null) {
-                        instrument = new Instrument();
-                    }
-                    router.showChart(instrument);
+                    showChart(alertsList.get(selectedPosition));
                 }
                 return Unit.INSTANCE;
             }
@@ -189,21 +187,7 @@
                     confirmationDialog.setIcon(new Function1<IDialog, Drawable>() {
                         @Override
                         public Drawable invoke(IDialog dialog) {
-                            int iconRes = R.drawable.alert_yellow;
-                            Context iconContext = context;
-                            // HIGH maps to the red icon and LOW to the green one; any other
-                            // importance keeps the yellow default.
-                            switch (alert.getImportance()) {
-                                case HIGH:
-                                    iconContext = context;
-                                    iconRes = R.drawable.alert_red;
-                                    break;
-                                case LOW:
-                                    iconContext = context;
-                                    iconRes = R.drawable.alert_green;
-                                    break;
-                            }
-                            return ContextCompat.getDrawable(iconContext, iconRes);
+                            return ContextCompat.getDrawable(context, getImportanceIcon(alert));
                         }
                     });
                     confirmationDialog.setMessage(new Function1<IDialog, String>() {
@@ -215,7 +199,7 @@
                     confirmationDialog.setOnConfirm(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            ServerApi.INSTANCE.getRepositoryManager().getAlertRepository().sendControlCommandRequest(alert.getId(), command);
+                            sendCommand(alert, command);
                             return Unit.INSTANCE;
                         }
                     });
@@ -223,7 +207,29 @@
                 }
             });
         } else {
-            ServerApi.INSTANCE.getRepositoryManager().getAlertRepository().sendControlCommandRequest(alert.getId(), command);
+            sendCommand(alert, command);
+        }
+    }
+
+    /**
+     * Sends the command for the alert's id to the alert repository; alertsList is not touched here.
+     */
+    private void sendCommand(Alert alert, EAlertCommand command) {
+        ServerApi.INSTANCE.getRepositoryManager().getAlertRepository().sendControlCommandRequest(alert.getId(), command);
+    }
+
+    /**
+     * HIGH maps to the red icon and LOW to the green one; any other importance gets the yellow
+     * default.
+     */
+    private int getImportanceIcon(Alert alert) {
+        switch (alert.getImportance()) {
+            case HIGH:
+                return R.drawable.alert_red;
+            case LOW:
+                return R.drawable.alert_green;
+            default:
+                return R.drawable.alert_yellow;
         }
     }
 
